The /epgpc commands offer no tab completion for the arguments that accept a fixed or known set of values. After an item id or a category, the console suggests only `clear`, even though the cost kind must be one of basic, dash, jump or innate. After `set <setting>`, nothing is suggested either, so an operator has to remember that booleans take true or false and has to run `get` first to see a value before changing it. Completion should offer the four cost kinds, true and false for boolean settings, and the current value for other settings.

Today the command tree only declares argument types. The `kind` argument under both `item` and `category` is a plain `StringArgumentType.word()` with no suggestion provider. Brigadier therefore has nothing to offer there except the sibling `clear` literal. The `value` argument under `set` is the same. All validation happens late: `kind` throws a ConfigEditException with the text "Unknown cost kind: <name> (basic, dash, jump, innate)" and `set` throws "Invalid boolean value" or "Invalid integer value". An operator only learns the valid words after a failed command, even though the file already knows them.

The cost kinds are effectively a closed list in this file, because the error message spells them out literally. I want a single `COST_KINDS` list that feeds both the suggestions and that message. Building the message with `String.join(", ", COST_KINDS)` produces exactly "basic, dash, jump, innate", the same text as today, so the failure reply does not change. The two copies also cannot drift apart. The kind suggestions come from `SharedSuggestionProvider.suggest(COST_KINDS, builder)`, which filters by the prefix the player has typed. I attach them with `.suggests(KIND_SUGGESTIONS)` at both `kind` arguments. The `clear` literal is still a sibling node, so it keeps showing up next to the kinds.

For `value`, what to suggest depends on which setting was named. By the time Brigadier asks the provider, it has already parsed the `setting` argument into the context, so `string(context, "setting")` works inside the provider just as it does in the executors. Resolution must follow the same order that `set` uses: integer first, then boolean, then factor. So a boolean suggestion applies only when `IntegerSetting.parse(name)` is empty and `BooleanSetting.parse(name)` is present. In that case I suggest `true` and `false`. Those are exactly the two words the explicit check in `set` accepts, and `set` accepts them case-insensitively, so lower case is fine.

For integer and factor settings there is no finite set of values, but the current value is the most useful hint. It shows what is stored and gives a starting point for a small adjustment. That is the text `get` already computes through its chain of `Optional.or` calls. Rather than copy that chain into the provider, I move it into a private `current(name)` helper that returns `Optional<String>`. Both `get` and the provider will call it. `get` keeps its behaviour: it sends the same "Unknown setting" failure and returns 0 for an empty result, and otherwise sends "name = value" without broadcasting. I move the Optional.or explanation from `get`'s javadoc onto `current`, because that is where the ordering now lives.

The suggested value has to be something `set` accepts back. `Integer.toString` output parses with `Integer.valueOf`, and `Double.toString` output such as "0.5" parses with `Double.valueOf`. Accepting a suggestion unchanged therefore yields a no-op edit. `edit` already handles that case by replying "... is already ..." and skipping the broadcast, so completion can never trigger a stray `ConfigLiveSync` resend.

I considered suggesting setting names for `get` and `set` as well, which is the other obvious gap. The only API this file uses to resolve setting names is `parse(name)`, though. Listing every name would depend on how the setting types are declared, and I would rather not assume that. The kinds, the boolean words and the current value can all be produced from what the file already calls, so I limit the change to those. An unknown setting name just gives no value suggestions, because `current` returns empty. Suggestion providers must not throw, and this path does not throw.

Two examples. Today, typing `/epgpc item minecraft:iron_sword ` and pressing tab offers only `clear`. With the change it offers `clear`, `basic`, `dash`, `jump` and `innate`, and typing `d` narrows the list to `dash`. Today, `/epgpc set <an integer setting holding 20> ` offers nothing. With the change it offers `20`. For a boolean setting it offers `false` and `true` whatever the stored value is.

Everything else stays as it is. The argument types are unchanged, so quoted category names still parse, and a kind that is not in the list still reaches `kind` and fails with the same message. Suggestions only help; they do not restrict input. The `register` javadoc gets a sentence describing the new completion so it stays accurate.

The change needs `SuggestionProvider` from Brigadier, `SharedSuggestionProvider` from net.minecraft.commands, and `java.util.List`. The two providers and both lists are static finals next to the private constructor. The lambdas only call `string`, `current` and `SharedSuggestionProvider` when they run, so declaration order does not matter.

A test should drive the dispatcher's completion on a few inputs. A kind position should return the four kinds plus `clear`. A boolean setting's value should give exactly true and false. A name that parses as both integer and boolean should follow the integer path and offer its current value. An integer or factor setting should give one entry equal to what `get` prints. The test should also confirm that "Unknown cost kind: foo (basic, dash, jump, innate)" is unchanged.

@@ -16,13 +16,16 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,27 @@
 /** Operator commands over {@link ConfigEditor}: every setting and every cost override, saved to the server config. */
 public final class StaminaCommands {
     private StaminaCommands() {}
+
+    /** The cost kind names, in the order used for suggestions and for the unknown-kind message. */
+    private static final List<String> COST_KINDS = List.of("basic", "dash", "jump", "innate");
+
+    /** The only two words set accepts for a boolean setting. */
+    private static final List<String> BOOLEAN_VALUES = List.of("true", "false");
+
+    private static final SuggestionProvider<CommandSourceStack> KIND_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.suggest(COST_KINDS, builder);
+
+    /**
+     * Mirrors the integer, boolean, factor order of set: a boolean setting offers true and false,
+     * any other known setting offers its current value, and an unknown name offers nothing.
+     */
+    private static final SuggestionProvider<CommandSourceStack> VALUE_SUGGESTIONS = (context, builder) -> {
+        String name = string(context, "setting");
+        if (CompatConfig.IntegerSetting.parse(name).isEmpty() && CompatConfig.BooleanSetting.parse(name).isPresent()) {
+            return SharedSuggestionProvider.suggest(BOOLEAN_VALUES, builder);
+        }
+        return SharedSuggestionProvider.suggest(current(name).map(value -> List.of(value)).orElse(List.of()), builder);
+    };
 
     /**
      * Every leaf except get calls ConfigEditor through edit. A literal that matches the next word
@@ -38,7 +62,9 @@
      * and never a kind named clear. kind followed by clear or by an integer picks the two-argument
      * clear or the setter, and skill has no kind level. category uses StringArgumentType.string(),
      * so a quoted name such as "two handed" works, while setting, value and kind are single words.
-     * The cost argument has no bounds, so negative numbers reach ConfigEditor.
+     * The cost argument has no bounds, so negative numbers reach ConfigEditor. Both kind arguments
+     * suggest the cost kinds, and value suggests true and false for a boolean setting or the
+     * current value for any other setting; suggestions never restrict what may be typed.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("epgpc")
@@ -49,6 +75,7 @@
                 .then(Commands.literal("set")
                         .then(Commands.argument("setting", StringArgumentType.word())
                                 .then(Commands.argument("value", StringArgumentType.word())
+                                        .suggests(VALUE_SUGGESTIONS)
                                         .executes(context -> edit(context, () -> set(
                                                 string(context, "setting"), string(context, "value")))))))
                 .then(Commands.literal("item")
@@ -56,6 +83,7 @@
                                 .then(Commands.literal("clear")
                                         .executes(context -> edit(context, () -> ConfigEditor.clearItem(id(context, "item")))))
                                 .then(Commands.argument("kind", StringArgumentType.word())
+                                        .suggests(KIND_SUGGESTIONS)
                                         .then(Commands.literal("clear")
                                                 .executes(context -> edit(context, () -> ConfigEditor.clearItem(
                                                         id(context, "item"), kind(context)))))
@@ -68,6 +96,7 @@
                                         .executes(context -> edit(context, () -> ConfigEditor.clearCategory(
                                                 string(context, "category")))))
                                 .then(Commands.argument("kind", StringArgumentType.word())
+                                        .suggests(KIND_SUGGESTIONS)
                                         .then(Commands.literal("clear")
                                                 .executes(context -> edit(context, () -> ConfigEditor.clearCategory(
                                                         string(context, "category"), kind(context)))))
@@ -85,13 +114,18 @@
 
     /**
      * Optional.or stops at the first present result, so the lookup order is integer, boolean,
-     * factor, and the first kind that accepts the name is the one printed. Returns 0 with a
-     * failure reply for an unknown name, 1 otherwise.
-     */
-    private static int get(CommandSourceStack source, String name) {
-        Optional<String> value = CompatConfig.IntegerSetting.parse(name).map(setting -> Integer.toString(CompatConfig.value(setting)))
+     * factor, and the first kind that accepts the name is the one whose value is returned as text.
+     * Both get and the value suggestions read through here, so they always agree.
+     */
+    private static Optional<String> current(String name) {
+        return CompatConfig.IntegerSetting.parse(name).map(setting -> Integer.toString(CompatConfig.value(setting)))
                 .or(() -> CompatConfig.BooleanSetting.parse(name).map(setting -> Boolean.toString(CompatConfig.value(setting))))
                 .or(() -> CompatConfig.FactorSetting.parse(name).map(setting -> Double.toString(CompatConfig.value(setting))));
+    }
+
+    /** Prints the value current finds. Returns 0 with a failure reply for an unknown name, 1 otherwise. */
+    private static int get(CommandSourceStack source, String name) {
+        Optional<String> value = current(name);
         if (value.isEmpty()) {
             source.sendFailure(Component.literal("Unknown setting: " + name));
             return 0;
@@ -184,6 +218,7 @@
     private static CompatConfig.CostKind kind(CommandContext<CommandSourceStack> context) {
         String name = string(context, "kind");
         return CompatConfig.CostKind.parse(name)
-                .orElseThrow(() -> new ConfigEditor.ConfigEditException("Unknown cost kind: " + name + " (basic, dash, jump, innate)"));
+                .orElseThrow(() -> new ConfigEditor.ConfigEditException(
+                        "Unknown cost kind: " + name + " (" + String.join(", ", COST_KINDS) + ")"));
     }
 }
